SizeElement accepts size bounds that cannot be met: a negative width or height, or a minimum larger than its maximum, is kept as given. Such an element should instead hold usable bounds. Negative dimensions should count as zero, and the maximum should win over a larger minimum, with the element's public values showing the result. NaN dimensions must stay NaN, and nothing should start throwing.

The five-argument constructor copies minWidth, minHeight, maxWidth and maxHeight straight into the public final fields. No relation between them is checked, so an element can claim a minimum width of 120 with a maximum of 80, or a height of -8. Neither describes a size anything can have, and whatever later reads these fields has to sort out the contradiction. I still have to check how much the node tolerates at measure time, but the element should not hand over such values in the first place.

I want to settle this in the constructor, because the fields are final and every later reader then sees the same consistent bounds. Throwing an IllegalArgumentException is the obvious alternative, but sizes are often computed, for example a width minus some spacing, and a result slightly below zero would turn a harmless layout into a crash. Adjusting the values keeps those callers working. For an inverted pair one side has to give way, and I let the maximum win: an upper limit is normally there to stop content from overflowing, so breaking it is the worse outcome.

NaN needs the most care. It is probably how a dimension that is not set arrives here, so it must come through unchanged and must not influence its partner. Plain comparisons do this: both less-than and greater-than are false when either operand is NaN, so the value under test is returned as it is. Math.min and Math.max would be shorter, but they return NaN if either argument is NaN, so a minimum of 40 with a NaN maximum would lose its 40. Positive infinity as a maximum also passes untouched, while negative infinity becomes zero like any other negative number.

The order matters too. The maximum has to be made non-negative before the minimum is capped against it. With minWidth 10 and maxWidth -4 the fields hold 10 and -4 today; afterwards the maximum becomes 0 first and the minimum then follows it to 0. Capping against the raw argument would leave a minimum of -4. The 120 and 80 pair is stored as 120 and 80 now and becomes 80 and 80. A minHeight of -8 with a NaN maxHeight becomes 0 and NaN.

The hash reads the fields, so it needs no change, but it now works on the adjusted values: an element built with -8 hashes like one built with 0, which is right because they ask for the same thing. Tests should pin the three examples above, on both the width and the height axis so that a swapped argument is caught. They should also cover a NaN minimum beside a finite maximum, a finite minimum beside a NaN maximum, an infinite maximum, and an ordinary pair such as 20 and 60 that must come back exactly as given.

@@ -29,10 +29,13 @@
 
    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
       super();
-      this.minWidth = minWidth;
-      this.minHeight = minHeight;
-      this.maxWidth = maxWidth;
-      this.maxHeight = maxHeight;
+      // Bounds that cannot be met are adjusted and not rejected: a negative dimension counts as
+      // zero, and a maximum wins over a larger minimum. The maximums are settled first because the
+      // minimums are capped against them.
+      this.maxWidth = clampNegative(maxWidth);
+      this.maxHeight = clampNegative(maxHeight);
+      this.minWidth = capMinimum(clampNegative(minWidth), this.maxWidth);
+      this.minHeight = capMinimum(clampNegative(minHeight), this.maxHeight);
       this.enforceIncoming = enforceIncoming;
       // inspectorInfo is always InspectorDefaults.NO_INFO, whatever the arguments are.
       this.inspectorInfo = InspectorDefaults.NO_INFO;
@@ -94,4 +97,23 @@
       hash = HashCodes.mix(this.maxHeight, hash, 31);
       return Boolean.hashCode(this.enforceIncoming) + hash;
    }
+
+   // Returns zero for a negative dimension. The comparison is false for NaN, so NaN stays NaN.
+   private static float clampNegative(float dimension) {
+      if (dimension < 0.0F) {
+         return 0.0F;
+      } else {
+         return dimension;
+      }
+   }
+
+   // Returns the minimum, lowered to the maximum if it exceeds it. Math.min does not fit here: it
+   // would turn a set minimum into NaN whenever the maximum is NaN.
+   private static float capMinimum(float minimum, float maximum) {
+      if (minimum > maximum) {
+         return maximum;
+      } else {
+         return minimum;
+      }
+   }
 }
